The feedback screen lets the user send the same feedback over and over while a request is still on its way. Every tap on send posts another copy. Text typed into the form during that time is silently wiped when the first successful reply clears the fields.

The form should lock while a request is pending and unlock once any answer or failure comes back. Error replies the screen now ignores should show the usual send-error message, so the form cannot stay locked and the user learns the feedback did not go out.

Today `feedback_click` checks the e-mail and the text, builds a `RequestParams` with phone, type, client name, e-mail and text, and calls `AppHttpClient.post` with a `JsonHttpResponseHandler`. After that call nothing in the activity records that a request is pending. The button the user pressed, the `View v` passed in, stays enabled, and so do the four `EditText` fields. The whole send path can run again at once.

That leaves two gaps. The first is duplicate sends. A user on a slow connection who taps twice produces two POSTs with identical params. For example, an empty e-mail, name and phone with the text "Salam" gives two requests, each with type "common" and text "Salam". The server probably stores both.

The second gap is quieter. When a JSON object reply has "error" equal to "ok", the success branch looks up all four fields by id and calls `setText("")` on each. Suppose the user starts typing a second message while the first request is pending. That new text is erased when the first reply arrives, and the user never sent it. Both problems have the same cause: the form accepts input and taps while a send is in progress.

I want a pending state that locks the form for exactly the life of one request. The screen then has one request at a time, and nothing the user types can be lost to the clearing step. Locking the fields as well as the button is what fixes the second gap. Disabling only the button would stop the duplicates but still let typed text be wiped.

The mechanics are a boolean `sending` field and a small `setFormEnabled(boolean)` helper. The helper enables or disables the email, name, phone and feedback_text views and the send button. It uses the same ids the success branch already uses. `findViewById` returns a `View`, and `setEnabled` lives on `View`, so no casts are needed there. The button arrives only as the `View v` argument of `feedback_click`, so I keep a reference to it in a field when a send starts. The helper skips the button when that field is still null.

`feedback_click` returns at once when `sending` is true. The lock is applied only after both validations pass and the params are built, just before `AppHttpClient.post`. A rejected form therefore never locks anything, and the two validation toasts and their order stay as they are. The flag looks redundant next to a disabled button, but it is not. The Robolectric test builds this activity and can call `feedback_click` directly, and a disabled view does not stop a direct method call. The flag makes the guard hold regardless of how the method is reached.

Unlocking is where I have to be careful. The library offers an `onFinish` hook, and it looks like the natural place. However, as I understand this version of the handler, the JSON is parsed off the main thread and the typed `onSuccess` is posted back afterwards. `onFinish` may then run before `onSuccess`, which would unlock the form slightly before the clearing step runs. That is exactly the window I want to close. So I unlock from each result callback through a `sendingDone()` helper that resets `sending` and re-enables the form. Each callback calls it first.

That choice exposes a second gap in the current code. Only three callbacks are overridden: `onSuccess` with a `JSONObject`, `onSuccess` with a `JSONArray`, and `onFailure` with a response string. The JSON handler probably reports other failures through its other `onFailure` overloads, those taking a `Throwable` and a `JSONObject`, or a `Throwable` and a `JSONArray`. Those cases are likely an error status with a JSON body, a request that never got a response (null body), or a reply that parses to neither an object nor an array. Their default implementations only log, so the user sees nothing today. Under the new lock they would also leave the form disabled forever.

I therefore override both overloads and have them show the same "Feedback send error." toast the other two error paths use. This is a visible difference. Take a reply with status 500 and body {"error":"db"}. Today it most likely produces no toast at all and leaves the form editable. With the change it shows "Feedback send error." and the form unlocks. The task names this change. The texts of all existing toasts stay exactly as they are.

The rest stays unchanged. The success condition is still `error.equals("ok")`, a missing "error" key still falls through to "Not sent", and the request parameters and endpoint are untouched, so nothing the server relies on moves. For a successful send of "Salam", the new sequence is: the form locks, the reply arrives, the fields unlock, "Feedback OK" shows, and the four fields are cleared. `setText` works on enabled fields either way, so the order of unlocking and clearing inside the success branch is only a matter of neatness.

There are a few edge cases. If the screen is closed while a request is pending, the callbacks still run against the finished activity. `findViewById` on its existing views is harmless, and the lock dies with the activity. A new instance starts with `sending` false, because the field is not saved across recreation. After a rotation the user could therefore send again while the old request is still out. I accept that, since the old activity's clearing step no longer touches the new form. The field for the button is reset only implicitly, by being reassigned on every successful lock, and that is enough because it is only ever used while a send locks or unlocks the form.

A test should pin down three things. After a valid click the four fields and the button are disabled, and a second call to `feedback_click` does not post again. Each of the five callbacks re-enables the form. A click rejected by validation leaves everything enabled. The first two probably need `AppHttpClient` replaced or its HTTP layer stubbed in the Robolectric setup, which still has to be checked against how the existing test builds the activity.

@@ -28,6 +28,12 @@
 
 public class Feedback extends BaseActivity {
 
+    // true while a feedback request is on its way; further taps on send are ignored until a reply
+    // or a failure arrives
+    private boolean sending = false;
+    // the send button that started the pending request, unlocked again together with the fields
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,39 @@
 
 
     /**
+     * Locks or unlocks the four input fields and the send button together, so nothing can be
+     * typed into the form or sent again while a request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.email).setEnabled(enabled);
+        findViewById(R.id.name).setEnabled(enabled);
+        findViewById(R.id.phone).setEnabled(enabled);
+        findViewById(R.id.feedback_text).setEnabled(enabled);
+        if (sendButton != null)
+            sendButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Called first in every reply and failure callback: marks the request as done and unlocks
+     * the form.
+     */
+    private void sendingDone() {
+        sending = false;
+        setFormEnabled(true);
+    }
+
+
+    /**
      * Checks stop at the first problem: a malformed e-mail is reported before an empty feedback
-     * text, and in either case no request is sent.
+     * text, and in either case no request is sent. A call while an earlier request is still on its
+     * way is ignored.
      */
     public void feedback_click(View v)
     {
+        if (sending)
+            return;
+
         EditText emailEdit = (EditText)findViewById(R.id.email);
         String email = emailEdit.getText().toString();
         // e-mail is optional, but must be valid when given
@@ -98,12 +132,19 @@
         params.put("email",email);
         params.put("text",feedback_text);
 
+        // Lock the form until the server answers: a second tap would send the same text twice, and
+        // text typed meanwhile would be wiped when a successful reply clears the fields.
+        sending = true;
+        sendButton = v;
+        setFormEnabled(false);
+
         // The library picks the onSuccess overload by the shape of the parsed JSON reply: an
         // object or an array.
         AppHttpClient.post(Globals.FEEDBACK, params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                sendingDone();
 
                 // If the reply has no "error" key, the exception is printed and error stays empty,
                 // which leads to the "Not sent" branch.
@@ -132,11 +173,27 @@
             // a network failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                sendingDone();
                 Toast.makeText(Feedback.this, "Feedback send error.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendingDone();
+                Toast.makeText(Feedback.this, "Feedback send error.", Toast.LENGTH_SHORT).show();
+            }
+
+            // Failures with a JSON body, with no body at all, or with a reply of an unexpected
+            // type arrive here; they must unlock the form too, and are reported like the others.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendingDone();
+                Toast.makeText(Feedback.this, "Feedback send error.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendingDone();
                 Toast.makeText(Feedback.this, "Feedback send error.", Toast.LENGTH_SHORT).show();
             }
         });
